The article detail tests cover the favourite button, sending a comment and downloading an attachment only when the backend answers. Nothing checks what the screen does when one of these requests gets no reply. The favourite icon could flip, a comment could appear on top, or an attachment could be marked as downloaded even though nothing was stored. Each of these would mislead the reader. The suite should pin down three things. A failed favourite, comment or download leaves no visible or stored trace. The same action succeeds once the backend is reachable again.

Every request the article screen sends on a user's tap is tested here only on the happy path. `favouriteTogglesAndAgreesWithTheBackend` clicks `iv_share`, waits for "收藏成功" and checks that the icon's resource changes from `R.drawable.collection` to `R.drawable.uncollection`. It then reopens the article to show the state was stored. `commentsPageRefuseAnEmptyOneAndShowANewOneOnTop` sends a comment, waits for "评论成功" and checks that the new text takes position 1. `anAttachmentIsDownloadedOnceThenOpensAtOnce` downloads `fangan.doc` and compares its length with the backend's copy. It stops the backend only afterwards, to prove the second tap opens the file instead of fetching it again.

The file already stops and restarts `backend.Backend` in `commentsCopeWithALateListAndAFailedPage`. There it pins that a failed comment page can be asked for again. The header comment says several tests do this to make requests fail. The same treatment is missing for the three user actions that write or store something. Those are the ones where a failure can leave a lie on screen. An icon that says "favourited" with nothing stored, a comment shown on top that the backend never received, or a row reading "（点击打开）" for a file that never arrived. The wanted addition is one failure-then-retry case per action, in the style the comment-page test already uses.

Each new case follows the same shape. Bring the screen up with the backend running. Stop it and perform the tap. Give the app time to fail with `idle(1500)`, the same allowance the failed-page test uses. Then assert the absence of the success toast and the unchanged visible state. Then start the backend again and show the action now succeeds. The retry half matters as much as the failure half. A screen that disables the button or caches a broken state after one failure would pass a failure-only check and still be broken.

For the favourite, the check after the failed tap is that the icon still reports `R.drawable.collection` and that the last toast is not "收藏成功". That alone cannot tell a redraw from a stored state. So, as the existing test does, the new case reopens article "1" after restarting the backend and checks the icon again. If the favourite had somehow reached the backend, the reopened screen would show `uncollection`. Then it taps again and waits for "收藏成功" and `uncollection`. It taps once more and waits for "取消收藏", leaving the article unfavourited the way the existing favourite test leaves it.

Reading the icon's resource takes the expression `shadowOf(a.findViewById(R.id.iv_share).getBackground()).getCreatedFromResId()`. It already appears four times in the favourite test and would appear several more times in the new one. I move it into a small static helper next to `text` and `comment`. The favourite test then reads as `assertEquals(R.drawable.collection, favouriteIcon(a))`. The comment explaining that collection means not favourited and uncollection means favourited moves onto the helper, where it describes what the number means. The existing assertions keep their exact values and order, so no check is loosened.

For the comment, the new case signs in, opens article "1" and records `comment(list, 1)` as the newest. It types the text and runs `idle(100)`, as the existing comment test does before clicking. Then it stops the backend and clicks `send_sms`. After `idle(1500)`, the last toast must not be "评论成功" and position 1 must still hold the recorded newest comment. `comment` returns null for any row that is not a comment bean, so a list caught mid-reload would also fail the equality. It would not pass by accident.

After restarting the backend, the case reopens article "1". The first page must show the same newest comment and the same count of 1 + 7 + 1 that the other comment tests rely on. That proves nothing was stored. Then the comment is sent for real on the reopened screen, with the same wait for "评论成功" and for the text at position 1. It also checks that the former newest slides to position 2, mirroring the end of the existing comment test.

For the download, the new case opens article "3" and confirms the first file row reads "（点击下载）". It stops the backend and taps the row. After `idle(1500)` the last toast must not be "下载完成,点击打开附件" and the row must still read "（点击下载）". After the backend restarts, a second tap must download. The case waits for the completion toast, compares the stored file's length with `stubs/backend/files/fangan.doc`, and waits for the row to read "（点击打开）".

The download case also catches a subtler fault. Suppose a failed download left a partial or empty `fangan.doc` behind, and the app decided between downloading and opening by whether the file exists. Then the retry tap would fire an ACTION_VIEW intent instead of downloading. No completion toast would appear and the wait would time out. If instead the app marked the row as downloaded on failure, the text check right after the failure catches it. I do not assert that the file is absent after the failure. Whether the app creates the file before connecting is its own business. What matters to the user is the row and the retry.

Consider the favourite case step by step. Under the present lines, stopping the backend, clicking and reopening article "1" is tested nowhere, so the suite says nothing about it. Under the new lines, the expected sequence is `collection` before the tap, `collection` after the failed tap, and `collection` again after the reopen. Then `uncollection` after the successful retry. Any screen that optimistically redraws to `uncollection` before the reply and does not redraw it back on failure fails at the second check. Likewise, in the comment case, the list after the failed send must have the same text at position 1 as before, say comment X. After the successful retry, position 1 is "学习了，马上落实。" and position 2 is X.

Every new test restarts the backend with `backend.Backend.start()` before it needs it. Existing tests such as `aReportWithoutReplyShowsItsErrorUntilClosed` end with the backend stopped. That suggests the base class probably brings it back for each test, but I do not rely on that within a test. The new tests leave the backend running at the end, which is harmless either way. They reuse `open`, which keeps the latest controller in the field, so reopening mid-test behaves as it does in the favourite test.

I use `assertNotEquals` with the success text as the expected-not value and `lastToast()` as the actual, rather than calling `.equals` on the toast. That way a missing toast cannot throw if `lastToast()` ever returns null. `assertNotEquals` is already imported, and no other new imports are needed. `shadowOf` on the drawable, `idle`, `waitFor`, `signIn` and `lastToast` are all used in the file already in the same way.

The class header comment lists what the suite covers and says several tests make requests fail. I extend that sentence to say that a failed favourite, comment or download must leave no trace and must succeed once the backend is back, so the header stays true. No existing test changes behaviour. The favourite test only reads the icon through the helper, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * favourite state, paged comments, attachments, video, and finishing a task through
  * AddArticleActivity. open builds the activity with setup and the "id" extra, keeps its controller
  * in a field so a test can pause or destroy it later, and waits for the comment adapter. Several
- * tests stop and restart backend.Backend mid-test to make requests fail. Results are checked on
- * screen, through other screens, or with a direct NewModel query.
+ * tests stop and restart backend.Backend mid-test to make requests fail; a favourite, a comment
+ * or a download that fails must leave no trace on screen or in the backend, and must succeed once
+ * the backend is back. Results are checked on screen, through other screens, or with a direct
+ * NewModel query.
  */
 package quararen.fgxfy;
 
@@ -82,6 +84,14 @@
         return row instanceof PinLunListBean.DataBean ? ((PinLunListBean.DataBean) row).getContent() : null;
     }
 
+    /**
+     * The resource the favourite icon was drawn from, which shows the state: collection before
+     * favouriting, uncollection after.
+     */
+    private static int favouriteIcon(Activity a) {
+        return shadowOf(a.findViewById(R.id.iv_share).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void readsTheArticleAndReportsTheReadingTime() {
         signIn("zhangsan", "123456");
@@ -120,20 +130,44 @@
     public void favouriteTogglesAndAgreesWithTheBackend() {
         signIn("zhangsan", "123456");
         DetailArticleActivity a = open("1");
-        // The icon's resource shows the state: collection before favouriting, uncollection after.
-        assertEquals(R.drawable.collection, shadowOf(a.findViewById(R.id.iv_share).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.collection, favouriteIcon(a));
         a.findViewById(R.id.iv_share).performClick();
         waitFor("收藏成功", () -> lastToast().equals("收藏成功"));
-        assertEquals(R.drawable.uncollection, shadowOf(a.findViewById(R.id.iv_share).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.uncollection, favouriteIcon(a));
 
         // Reopening loads the state from the backend, so the icon shows the favourite was stored,
         // not only redrawn.
         a = open("1");
-        assertEquals(R.drawable.uncollection, shadowOf(a.findViewById(R.id.iv_share).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.uncollection, favouriteIcon(a));
         a.findViewById(R.id.iv_share).performClick();
         waitFor("取消收藏", () -> lastToast().equals("取消收藏"));
         a = open("1");
-        assertEquals(R.drawable.collection, shadowOf(a.findViewById(R.id.iv_share).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.collection, favouriteIcon(a));
+    }
+
+    /** A favourite the backend doesn't answer keeps the icon as it was, and works once the backend is back. */
+    @Test
+    public void aFavouriteWithoutReplyLeavesTheIconAlone() {
+        signIn("zhangsan", "123456");
+        DetailArticleActivity a = open("1");
+        assertEquals(R.drawable.collection, favouriteIcon(a));
+        // With the backend stopped, the tap gets no reply: no success toast and no redrawn icon.
+        backend.Backend.stop();
+        a.findViewById(R.id.iv_share).performClick();
+        idle(1500);
+        assertNotEquals("收藏成功", lastToast());
+        assertEquals(R.drawable.collection, favouriteIcon(a));
+
+        backend.Backend.start();
+        // Reopening shows the backend never stored the favourite; the next tap then stores it.
+        a = open("1");
+        assertEquals(R.drawable.collection, favouriteIcon(a));
+        a.findViewById(R.id.iv_share).performClick();
+        waitFor("收藏成功", () -> lastToast().equals("收藏成功"));
+        assertEquals(R.drawable.uncollection, favouriteIcon(a));
+        // Leaves the article unfavourited, as the other favourite test does.
+        a.findViewById(R.id.iv_share).performClick();
+        waitFor("取消收藏", () -> lastToast().equals("取消收藏"));
     }
 
     @Test
@@ -162,6 +196,36 @@
         waitFor("the new comment on top", () -> "学习了，马上落实。".equals(comment(list, 1)));
         // The new comment takes position 1 and pushes the previous newest down to position 2.
         assertEquals(newest, comment(list, 2));
+    }
+
+    /** A comment the backend doesn't answer is not shown or stored, and can be sent once the backend is back. */
+    @Test
+    public void aCommentWithoutReplyIsNotShownAndCanBeSentAgain() {
+        signIn("zhangsan", "123456");
+        DetailArticleActivity a = open("1");
+        ListView list = a.findViewById(R.id.listview);
+        String newest = comment(list, 1);
+        ((EditText) a.findViewById(R.id.et_pinglun)).setText("学习了，马上落实。");
+        idle(100);
+        // With the backend stopped, the send gets no reply: no success toast and no new top comment.
+        backend.Backend.stop();
+        a.findViewById(R.id.send_sms).performClick();
+        idle(1500);
+        assertNotEquals("评论成功", lastToast());
+        assertEquals(newest, comment(list, 1));
+
+        backend.Backend.start();
+        // Reopening shows the backend never stored the comment: the same first page, same top.
+        a = open("1");
+        ListView again = a.findViewById(R.id.listview);
+        assertEquals(1 + 7 + 1, again.getCount());
+        assertEquals(newest, comment(again, 1));
+        ((EditText) a.findViewById(R.id.et_pinglun)).setText("学习了，马上落实。");
+        idle(100);
+        a.findViewById(R.id.send_sms).performClick();
+        waitFor("评论成功", () -> lastToast().equals("评论成功"));
+        waitFor("the new comment on top", () -> "学习了，马上落实。".equals(comment(again, 1)));
+        assertEquals(newest, comment(again, 2));
     }
 
     /** The comment button before the first comments are handled, then a page of comments that fails and is asked for again. */
@@ -255,6 +319,30 @@
         assertEquals(modified, doc.lastModified());
     }
 
+    /** A download the backend doesn't answer leaves the attachment to be downloaded, and a later tap fetches it whole. */
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() {
+        DetailArticleActivity a = open("3");
+        ListView files = a.findViewById(R.id.lv_file);
+        assertEquals("（点击下载）", ((TextView) files.getChildAt(0).findViewById(R.id.tv_isDownload)).getText().toString());
+        // With the backend stopped, the download fails: no completion toast, and the row still
+        // offers the download instead of opening a file that never arrived.
+        backend.Backend.stop();
+        files.getChildAt(0).performClick();
+        idle(1500);
+        assertNotEquals("下载完成,点击打开附件", lastToast());
+        assertEquals("（点击下载）", ((TextView) files.getChildAt(0).findViewById(R.id.tv_isDownload)).getText().toString());
+
+        backend.Backend.start();
+        // The next tap downloads again, rather than opening whatever the failed try left behind.
+        files.getChildAt(0).performClick();
+        waitFor("the download", () -> lastToast().equals("下载完成,点击打开附件"));
+        File doc = new File(Environment.getExternalStorageDirectory(), "fgxf1/fangan.doc");
+        assertEquals(new File("stubs/backend/files/fangan.doc").length(), doc.length());
+        waitFor("the row to say open", () ->
+                "（点击打开）".equals(((TextView) files.getChildAt(0).findViewById(R.id.tv_isDownload)).getText().toString()));
+    }
+
     @Test
     public void theVideoPlaysPausesAndGoesFullScreen() {
         List<DataSource> played = new ArrayList<>();
